On the main order screen's request module, `getCarLife` accepts a context and a ready-built `RequestApi` but never sends it. The caller gets no response, no failure and no exception, so anything waiting on the car life data waits forever. `getMqttConfig` and `getCommonReq` take the same arguments and do send their request.

`getCarLife` should send the request it is given, unchanged, and the three calls should go out in the same way so that they cannot drift apart again. Callers of `getCarLife` will now cause real network traffic. The other two must behave as they do today. The class description should match.

`getCarLife` has the same parameters as `getMqttConfig` and `getCommonReq`: a `Context` and a `RequestApi` that the caller has already built. Those two pass both arguments to `HttpManager.getInstance().post(context,request)`. The body of `getCarLife` holds only a comment saying that it does nothing and that no request is sent. The header comment records the same exception, so the behaviour is known, but neither comment gives a reason for it.

What makes this a bug rather than a harmless stub is that the caller cannot tell. The method returns `void`, throws nothing and never touches the request, so a listener already set on that request is never called through this path, for success or for failure. Whoever builds a car life request and hands it over has done everything the signature asks for and still gets silence. If a screen ties a loading state or a piece of its layout to that answer, it probably just stays as it was.

Take a `RequestApi` with its URL and listener set. Passed to `getCommonReq` today, it reaches `post` once, with the same context and the same object. Passed to `getCarLife` today, it reaches nothing, and the method returns at once. After the change both calls end in the same single `post` with the caller's context and request, and the listener on the request can be answered in either case. `getMqttConfig` gives the same result before and after, since the shared step makes exactly the call it makes now.

The smallest repair would be to copy the `post` line into `getCarLife`. I prefer to put that line in one small private method, `postAsIs`, and have the three methods with this signature call it. They differ only in name, and the fault is precisely that one of the three did not do what its siblings do. With one shared step, the rule that a ready-made request goes out untouched is written down once. I also considered having `getCarLife` call `getCommonReq`, but then a later change meant only for common requests would silently alter car life requests too. Throwing an exception from `getCarLife` would make the gap visible, but it would punish callers who use the method correctly. I limit `postAsIs` to the methods that take a plain `RequestApi` and no listener, because attaching a listener is a separate step that the header already describes for other methods.

The request must stay as the caller built it. `getCarLife` receives no listener, so it must not set or clear one, and it has no URL of its own to fill in. The header already says that requests posted as is need their URL and any listener set beforehand, and that condition now covers `getCarLife` as well. The sentence naming it as the exception becomes false, so I rewrite the header to say that every method hands its request over and that `getCarLife` belongs to the as-is group. The comment inside the method goes away for the same reason.

The visible consequence is that existing calls to `getCarLife` start producing network traffic. That is the point of the fix, but it also means that an incomplete request, which was harmless while nothing was sent, now reaches `HttpManager`. The places that build car life requests still have to be checked for a proper URL and a listener that copes with both a result and an error. It is also worth confirming that the service behind that request still answers.

A test should replace the `HttpManager` instance with a mock and call each of the three methods with its own context and request. Each call should lead to exactly one `post` with those same two objects, and the request's listener should not be touched on the way. The `getCarLife` case fails on the present code because `post` is never called. The other two cases pass before and after, which guards against the shared step changing them.

@@ -1,8 +1,8 @@
 /*
- * Request methods for the main order screen. All of them except getCarLife hand a caller-built
- * request to the HttpManager instance. The methods that receive a listener attach it to the
- * request first. The others post the request as is, so its URL and any listener must already be
- * set.
+ * Request methods for the main order screen. Each of them hands a caller-built request to the
+ * HttpManager instance. The methods that receive a listener attach it to the request first. The
+ * others, getCarLife included, post the request as is, so its URL and any listener must already
+ * be set.
  */
 package com.pellatia.lanbedor.order.mvp.module;
 
@@ -32,16 +32,27 @@
 
     @Override
     public void getMqttConfig(Context context, RequestApi request) {
-        HttpManager.getInstance().post(context,request);
+        postAsIs(context,request);
     }
 
     @Override
     public void getCarLife(Context context, RequestApi request) {
-        // Does nothing; no request is sent.
+        postAsIs(context,request);
     }
 
     @Override
     public void getCommonReq(Context context, RequestApi request) {
+        postAsIs(context,request);
+    }
+
+    /**
+     * Posts a request exactly as the caller built it. Shared by the methods that take a plain
+     * RequestApi and no listener, so that each of them sends what it is given.
+     *
+     * @param context the context handed on to the HttpManager
+     * @param request the request to send, with its URL and any listener already set
+     */
+    private void postAsIs(Context context, RequestApi request) {
         HttpManager.getInstance().post(context,request);
     }
 
